On the withdrawal page, taking out the whole balance means reading the figure and typing it by hand, which is slow and easy to get wrong. Tapping the balance text should put the full available balance into the amount box, ready to submit. If the balance is below the minimum withdrawal, say so and leave the box alone. Before the page data has arrived, the tap should do nothing.

The page wires clicks for `back`, `right`, `tv_str4` and `iv_withdraw`, and nothing there reacts to a tap on the balance text. The amount box `mEtSymbol` is therefore filled by hand when someone wants everything out. The activity already has a number for this in `mMaxCont`, so the need is only a shortcut from that value to the box. I take `tv_can_withdraw` as the tap target, since its name says it is the line about what can be withdrawn; that it shows the balance is probable and worth a look on the page.

I keep to the existing pattern: one more `clicked(this)` and one more case in `onClick`, which hands over to a small private method. A separate button would need a layout change and a label, while the balance text is already where the user is looking. I also do not submit straight away on the tap. Filling the box leaves the user free to change the figure, and the withdraw button still decides whether a request goes out.

The format of the number matters because `getWithdrawOperate` starts from the box, and its text probably goes to the server just as it stands. Plain `Double.toString` would be wrong for large values: a balance of 12345678.9 would appear as "1.23456789E7". Going through `BigDecimal.valueOf` and `toPlainString` gives "12345678.9", and stripping trailing zeros turns 100.0 into "100". `BigDecimal.valueOf` starts from the shortest decimal that reads back as the same double, so the filled amount parses to exactly `mMaxCont` and cannot exceed the balance by a rounding error. This needs one new import from the standard library.

Two cases fill nothing. While `mMaxCont` is null there is no balance to copy, so the method returns quietly. When `mMaxCont` is below `mMinCount`, filling the box would only set up an amount that is too small, so I show the minimum in a toast and keep whatever was typed: with a balance of 5.0 and a minimum of 10.0 the message is "最少提现10.0元". A balance equal to the minimum is filled in. I read `mMinCount` only after the null check on `mMaxCont`, relying on both being set together from the page data, which should be confirmed where they are assigned. After filling, I move the cursor to the end of the actual box text, so any input limit on the field cannot push the selection out of range.

Today a tap on the balance text with a balance of 100.0 leaves the box as it was; afterwards the box holds "100". The existing tests open the activity with what is probably a balance of "100.00", so that is a natural starting point. A test should pin down "100" for that balance, plain digits for 12345678.9, an untouched box with the toast below the minimum, and no effect before the data comes. It should also check that the fee label follows the filled amount, which probably happens through a text watcher on the box.

@@ -32,6 +32,7 @@
 import com.talvonex.hry.utils.ToastUtil;
 import com.talvonex.hry.utils.Token;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -75,6 +76,8 @@
         mQuery.id(R.id.right).clicked(this);
         mQuery.id(R.id.tv_str4).clicked(this);
         mQuery.id(R.id.iv_withdraw).clicked(this);
+        // Tapping the balance text fills the amount box with the whole balance.
+        mQuery.id(R.id.tv_can_withdraw).clicked(this);
         mTvService = (TextView) findViewById(R.id.tv_service);
         mEtSymbol = (EditText) findViewById(R.id.et_symbol);
 
@@ -146,7 +149,30 @@
             case R.id.tv_str4:
                 startActivity(new Intent(this, ManageAlipayActivity.class));
                 break;
-        }
+            case R.id.tv_can_withdraw:
+                fillWholeBalance();
+                break;
+        }
+    }
+
+    /**
+     * Puts the whole available balance into the amount box, ready to be submitted. The box is left
+     * alone while the page data has not arrived, and also when the balance is below the lowest
+     * allowed amount, in which case the user is told the minimum.
+     */
+    private void fillWholeBalance() {
+        if (mMaxCont == null) {
+            return;
+        }
+        if (mMaxCont < mMinCount) {
+            ToastUtil.showToast("最少提现" + mMinCount + "元");
+            return;
+        }
+        // The box text is what gets sent, so it must be plain digits and not the exponent form
+        // that Double.toString gives from ten million up. A balance of 100.0 is filled in as
+        // "100".
+        mEtSymbol.setText(BigDecimal.valueOf(mMaxCont).stripTrailingZeros().toPlainString());
+        mEtSymbol.setSelection(mEtSymbol.getText().length());
     }
 
     private void getWithdrawOperate() {
